GlideImageLoader can show placeholder, error and fallback images recoloured to a flat tone, but callers have no way to ask for it, and the tone is fixed at #F8F8F8. On dark screens the stock placeholders stand out. Let callers choose a placeholder colour per loader through `setPlaceholderTint`, with null switching it off, for ImageView, animation and Bitmap target loads alike. Each state should show its own image in that colour, and a preset that leaves a state without an image must still load. Loaders that never set a colour must behave as they do today.

The tinted display mode already half exists. `PlaceholderOptions` carries a private `grayscale` flag, and all three load paths branch on `isGrayscale` to build recoloured drawables instead of handing resource ids to Glide. What is missing is a way in: the flag has a reader but no setter beside it, and it starts out false. As it stands the branch is probably never taken.

The second limit is the colour. Each of the three paths calls `Color.parseColor("#F8F8F8")` on its own, so even with the flag on there is one very light tone for every screen. On a dark chat background that is the wrong colour, and a caller should be able to pass one that suits its own surface.

I put the caller's choice on the loader as a nullable `Integer`, next to the other public fields, with a chained setter. An `int` with 0 meaning "off" would be shorter, but 0 is also fully transparent, a legitimate colour. With null as the off value there is no overlap, and passing null later clears the choice, which matters if a loader is reused.

The setter returns `GlideImageLoader` rather than `ImageLoader`. The existing setters return the base type, and I do not want to touch the base class here, so the new call has to come before the inherited ones in a chain or be made on a variable of the concrete type. Returning the concrete type at least lets it be stored again without a cast. The known Kotlin caller builds a `GlideImageLoader` directly and calls `loadBitmap(target)` on it, so it can reach the setter, and it stays valid without using it.

The right point to apply the choice is the end of `createPlaceholderOptions`. The switch has produced the preset by then, so turning on `grayscale` and copying the colour there covers every preset with one check and leaves the cases themselves alone. The alternative of a tinted twin for each `WygImageOptions` value would multiply the enum and still fix the colours in advance. When the result is null there are no placeholder images to recolour, so the tint is skipped and null is returned as before.

Inside `PlaceholderOptions` the colour sits beside the flag it belongs to, with static accessors in the same shape as the rest. I let it start at #F8F8F8 so that turning on `grayscale` alone still means what the branches mean now. That makes the class comment about every field starting at zero or false untrue, so it has to name the exception.

Simply switching the flag on would expose a real trap. The comments say that a resource id of 0 means the state was left unset, and that fields a case does not set stay 0. The tinted branches ignore this and pass the id straight to `ContextCompat.getDrawable`, which raises `Resources.NotFoundException` for 0. The image itself would then never be requested, just because a decoration was absent.

Take a preset with a placeholder id of 0 and a real error id, on a loader tinted 0xFF202020. Under the present lines of the ImageView path, with the flag on, the first statement of the branch looks up drawable 0 and throws, so neither `placeholder` nor `error` is ever set. Under the new lines the lookup for 0 gives null, the error image is resolved and coloured 0xFF202020, and the request continues. Glide accepts a null drawable for each of these options and treats it as nothing to show.

The same example shows a second flaw. The animation and ImageView paths use the one tinted placeholder for placeholder, error and fallback, so a preset with a distinct error image would lose it as soon as tinting is on. Only the Bitmap path resolves the three ids separately. I bring the other two in line with it, because the caller asked for a colour and not for a different picture.

Those rules go into one private helper, `tintPlaceholder`, which takes an id and the options and returns the coloured drawable or null. It replaces the long inline expression in all three paths. It reads `context` from the loader, as the current expressions do.

The helper also calls `mutate()` before tinting. Drawables from the same resource share their constant state on Android, so colouring one without mutating it can recolour others loaded from that resource. With a per-loader colour, two loaders may well use different tints, and untinted loads use the same images. `DrawableTint.tint` may already take care of this, which I would still check, but a second `mutate()` on the same drawable is harmless.

The rounded thumbnail needs care as well. When the transformation is a `RoundedCornersTransformation`, the two ImageView paths build a thumbnail request from the tinted placeholder. With that placeholder now possibly null, such a request would have no model to load, so I require a non-null drawable first. The `instanceof` test is already false for null, which makes the separate null check on `transformation` redundant, and the new condition takes its place. With a placeholder id present, the thumbnail is built from the same drawable as now, in the chosen colour.

With no tint set, `placeholderTint` is null, the new block in `createPlaceholderOptions` does nothing, and `grayscale` keeps its false start. For a head image with a normal placeholder id, `isGrayscale` gives false both before and after, so the resource id still goes to Glide and no drawable is resolved early.

Tests should pin the options first: with a tint of 0xFF202020, `createPlaceholderOptions` gives a result whose `isGrayscale` is true and whose `getTintColor` is that value, and after the tint is set back to null a new result is false again. A second group should load with a preset whose placeholder id is 0 and check that the request still reaches its target on each path. A third should use different placeholder and error images and check that a failed ImageView load shows the error one. I would also tint one loader and check that an untinted loader using the same resource keeps its original colours.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,10 +82,16 @@
      * there.
      */
     public Transformation<Bitmap>[] transformations;
-
-    /**
-     * Per-preset display settings read by the three load paths; every field starts at zero or
-     * false, and a resource id of 0 means createPlaceholderOptions left that state unset.
+    /**
+     * Color for the placeholder, error and fallback images of the preset; null, the default, shows
+     * them untinted. It is an Integer because 0 is a valid color (transparent).
+     */
+    public Integer placeholderTint;
+
+    /**
+     * Per-preset display settings read by the three load paths; every field except tintColor
+     * starts at zero or false, and a resource id of 0 means createPlaceholderOptions left that
+     * state unset.
      * borderWidth is not drawn as a border: when positive, the loaders pass it to thumbnail() as a
      * size multiplier.
      */
@@ -93,6 +100,8 @@
         private boolean circleCrop;
         //是否置灰
         private boolean grayscale;
+        // Only read when grayscale is true.
+        private int tintColor = Color.parseColor("#F8F8F8");
         //占位符资源
         private int placeholderRes;
         //错误占位符资源
@@ -121,11 +130,29 @@
         }
 
         /**
-         * When true, the loaders build placeholder drawables tinted with a fixed color instead of
+         * When true, the loaders build placeholder drawables tinted with tintColor instead of
          * passing resource ids to Glide.
          */
         public static boolean isGrayscale(PlaceholderOptions options) {
             return options.grayscale;
+        }
+
+        public static boolean setGrayscale(PlaceholderOptions options,boolean grayscale) {
+            options.grayscale = grayscale;
+            return grayscale;
+        }
+
+        /**
+         * Color used for all three states in grayscale mode; #F8F8F8 unless it was set.
+         */
+        @ColorInt
+        public static int getTintColor(PlaceholderOptions options) {
+            return options.tintColor;
+        }
+
+        public static int setTintColor(PlaceholderOptions options,@ColorInt int tintColor) {
+            options.tintColor = tintColor;
+            return tintColor;
         }
 
         public static int getPlaceholderRes(PlaceholderOptions options) {
@@ -324,12 +351,11 @@
                         options = options.circleCrop();
                     }
                     if (PlaceholderOptions.isGrayscale(placeholderOptions)) {
-                        // Each of the three resource ids is resolved and tinted separately here,
-                        // while the other two loaders reuse the tinted placeholder for all three
-                        // states.
-                        Drawable placeholderDrawable = DrawableTint.tint(ContextCompat.getDrawable(context, PlaceholderOptions.getPlaceholderRes(placeholderOptions)), Color.parseColor("#F8F8F8"));
-                        Drawable errorDrawable = DrawableTint.tint(ContextCompat.getDrawable(context, PlaceholderOptions.getErrorRes(placeholderOptions)), Color.parseColor("#F8F8F8"));
-                        Drawable fallbackDrawable = DrawableTint.tint(ContextCompat.getDrawable(context, PlaceholderOptions.getFallbackRes(placeholderOptions)), Color.parseColor("#F8F8F8"));
+                        // Each of the three resource ids is resolved and tinted separately; an id
+                        // the preset did not set gives null, which Glide treats as no drawable.
+                        Drawable placeholderDrawable = tintPlaceholder(PlaceholderOptions.getPlaceholderRes(placeholderOptions), placeholderOptions);
+                        Drawable errorDrawable = tintPlaceholder(PlaceholderOptions.getErrorRes(placeholderOptions), placeholderOptions);
+                        Drawable fallbackDrawable = tintPlaceholder(PlaceholderOptions.getFallbackRes(placeholderOptions), placeholderOptions);
                         options = options.placeholder(placeholderDrawable)
                                 .error(errorDrawable)
                                 .fallback(fallbackDrawable)
@@ -370,8 +396,19 @@
     }
 
     /**
+     * Tints the placeholder, error and fallback images of the preset with the given color, in all
+     * load paths; null shows them untinted again. Returns GlideImageLoader because ImageLoader does
+     * not declare this setter, so call it before the inherited setters in a chain.
+     */
+    public GlideImageLoader setPlaceholderTint(@Nullable @ColorInt Integer color) {
+        this.placeholderTint = color;
+        return this;
+    }
+
+    /**
      * Maps a WygImageOptions preset to its PlaceholderOptions. Enum values with no case fall
-     * through the switch and return null. Fields that a case does not set stay 0 or false.
+     * through the switch and return null. Fields that a case does not set keep their initial
+     * values, except that a placeholderTint on the loader turns on grayscale with that color.
      */
     public final PlaceholderOptions createPlaceholderOptions(WygImageOptions options) {
         PlaceholderOptions placeholderOptions = null;
@@ -444,7 +481,30 @@
             }
             break;
         }
+        // The tint belongs to the loader and not to a preset, so it is applied after the switch.
+        if (placeholderOptions != null && placeholderTint != null) {
+            PlaceholderOptions.setGrayscale(placeholderOptions,true);
+            PlaceholderOptions.setTintColor(placeholderOptions,placeholderTint);
+        }
         return placeholderOptions;
+    }
+
+    /**
+     * Resolves a placeholder resource and tints it with the color of placeholderOptions. Returns
+     * null for an id of 0, since looking that id up would throw and stop the whole load.
+     */
+    @Nullable
+    private Drawable tintPlaceholder(@DrawableRes int res, PlaceholderOptions placeholderOptions) {
+        if (res == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, res);
+        if (drawable == null) {
+            return null;
+        }
+        // Drawables of one resource share their state; mutate() keeps this tint away from other
+        // users of the same image.
+        return DrawableTint.tint(drawable.mutate(), PlaceholderOptions.getTintColor(placeholderOptions));
     }
 
     //动画资源加载
@@ -463,17 +523,20 @@
             if (PlaceholderOptions.isCircleCrop(placeholderOptions)) {
                 options = options.circleCrop();
             }
-            // In grayscale mode one tinted placeholder drawable serves as placeholder, error and
-            // fallback, so the error and fallback ids are not read.
+            // In grayscale mode each state shows its own image in the tint color; a state the
+            // preset did not set gets no drawable.
             if (PlaceholderOptions.isGrayscale(placeholderOptions)) {
-                Drawable placeholderDrawable = DrawableTint.tint(ContextCompat.getDrawable(context, PlaceholderOptions.getPlaceholderRes(placeholderOptions)), Color.parseColor("#F8F8F8"));
+                Drawable placeholderDrawable = tintPlaceholder(PlaceholderOptions.getPlaceholderRes(placeholderOptions), placeholderOptions);
+                Drawable errorDrawable = tintPlaceholder(PlaceholderOptions.getErrorRes(placeholderOptions), placeholderOptions);
+                Drawable fallbackDrawable = tintPlaceholder(PlaceholderOptions.getFallbackRes(placeholderOptions), placeholderOptions);
                 options = options.placeholder(placeholderDrawable)
-                        .error(placeholderDrawable)
-                        .fallback(placeholderDrawable)
+                        .error(errorDrawable)
+                        .fallback(fallbackDrawable)
                         .diskCacheStrategy(DiskCacheStrategy.DATA);
                 // Only a RoundedCornersTransformation gets a rounded thumbnail built from the same
                 // drawable; with any other transformation the placeholder is shown unrounded.
-                if(transformation != null && transformation instanceof RoundedCornersTransformation){
+                // Without a placeholder there is nothing to round.
+                if(placeholderDrawable != null && transformation instanceof RoundedCornersTransformation){
                     request = request.thumbnail(buildGifRequestFromDrawable(context,
                             placeholderDrawable,
                             (RoundedCornersTransformation)transformation));
@@ -591,12 +654,14 @@
             }
 
             if (PlaceholderOptions.isGrayscale(placeholderOptions)) {
-                Drawable placeholderDrawable = DrawableTint.tint(ContextCompat.getDrawable(context, PlaceholderOptions.getPlaceholderRes(placeholderOptions)), Color.parseColor("#F8F8F8"));
+                Drawable placeholderDrawable = tintPlaceholder(PlaceholderOptions.getPlaceholderRes(placeholderOptions), placeholderOptions);
+                Drawable errorDrawable = tintPlaceholder(PlaceholderOptions.getErrorRes(placeholderOptions), placeholderOptions);
+                Drawable fallbackDrawable = tintPlaceholder(PlaceholderOptions.getFallbackRes(placeholderOptions), placeholderOptions);
                 options = options.placeholder(placeholderDrawable)
-                        .error(placeholderDrawable)
-                        .fallback(placeholderDrawable)
+                        .error(errorDrawable)
+                        .fallback(fallbackDrawable)
                         .diskCacheStrategy(DiskCacheStrategy.DATA);
-                if(transformation != null && transformation instanceof RoundedCornersTransformation){
+                if(placeholderDrawable != null && transformation instanceof RoundedCornersTransformation){
                     request = request.thumbnail(buildDrawableRequestFromDrawable(context,
                             placeholderDrawable,
                             (RoundedCornersTransformation)transformation));
